The correction request manager lives as long as the app and keeps the last observer it was given for each kind of request. A screen that closes while an invite, like, upload or tag update is still pending has no way to step back: it is still called when the reply arrives, and it stays referenced even afterwards.

Let a caller withdraw its own observer for any of these requests, at any time. Withdrawing must not affect an observer that someone else has registered since, nor stop the request or its existing error prompts. Callers that never withdraw should see no difference.

The manager is a shared instance, and each request method begins by storing its observer in a field: one for invite, one for like, one for the tag update, and one listener that both upload methods share. The callbacks do not use the method parameter; they read the field when the reply comes in. Nothing in these methods ever takes an observer out again, except a later call of the same kind that overwrites it.

That has two consequences for a screen that goes away. If the reply is still pending, the closed screen's observer is called regardless, because the field still points at it. And after the reply has been delivered the field keeps its value, so the observer, and whatever it captures, stays reachable through the shared instance until someone happens to send another request of that kind. Presenters on both the student and the teacher side pass anonymous observers here, and those probably hold the presenter and, through it, the view.

What is missing is a way for the caller to say that it no longer wants the answer. The only workaround today is to guard every observer body with a flag of its own, which silences the callback but does nothing about the reference that is kept here. The manager owns the reference, so the manager is the right place to let go of it.

I want one removal method per kind of observer, each taking the observer to withdraw. Passing the observer matters because the fields are shared by everyone who uses the manager. Suppose screen A sends an invite, screen B then sends another, and A closes. A method that simply emptied the invite field would throw away B's observer, and B would never hear about its own request. Comparing against the stored observer first means that A's late withdrawal does nothing.

That comparison and the clearing have to be one step. With a plain field I would write an equality test followed by an assignment of null, and a newer call on another thread could store its observer between the two and lose it. Some of the uploads are started from service classes, so I would rather not assume that everything runs on the main thread. An AtomicReference gives me exactly the operation I need: compareAndSet with the caller's observer and null compares by identity and clears only on a match.

The same concern applies to the reading side. Today each callback tests the field for null and then reads it a second time to make the call. That is harmless as long as the field hardly ever becomes null, but withdrawal makes null an ordinary value that can appear between the two reads, and the result would be a NullPointerException. So each callback should fetch the observer once into a local variable, test that local and call through it. This is why the callbacks change as well, although what they decide does not.

I considered holding the observers weakly instead, which would need no new methods. It does not work here: callers hand over anonymous objects, and in many cases this field is probably the only lasting reference to them. A weak reference could be cleared while the request is still running, and a perfectly live screen would silently miss its result.

I also considered emptying the field automatically once a reply has been delivered. That would release the reference, but it changes results for existing callers. When two likes are sent one after the other, both replies currently go to the newer observer; clearing after the first would drop the second. It also does nothing for a screen that closes before the reply. Explicit withdrawal leaves everybody who does not use it exactly where they are.

Take an invite whose observer is withdrawn before the server answers with code 432. Under the present lines there is no way to withdraw, so the code goes to the repeat branch and repeatCallBack runs on the closed screen's observer. Under the new lines the local observer is null in that same branch, and nothing is called. If the observer is not withdrawn, 432 still leads to repeatCallBack, 200 to successCallBack and, say, 500 to failedCallBack with the reply's code and message.

Now the two-screen case. A invites, B invites, A withdraws, and a reply with code 200 arrives. The reference holds B's observer at the moment of withdrawal, the comparison with A's fails, and B gets successCallBack just as it does now. If B withdraws instead, the reference becomes empty and both pending replies reach no observer. A is no worse off, since its observer was already replaced when B made its call.

Withdrawal concerns the observer only. The request still goes to the server, because a like or an uploaded recording is something the user asked for and closing the screen should not undo it. On a transport failure the invite and like callbacks still call HttpCallBackHandleHelper, and the uploads and the tag update still call TipDialogHelper.showTipDialog with the top activity. Those prompts come before the observer is looked up, and I keep that order, so a user may still see a message about a failed upload after leaving the screen.

The uploads need a word of their own, because uploadImageSmallClass and uploadMaterialSmallClass store into the same place. One removal method therefore serves both, and its comment should say so. Withdrawing a listener that was used for both kinds silences both pending replies. If a material upload by someone else has replaced it in the meantime, that newer listener stays. I leave the sharing between the two uploads alone, since separating them would change who receives which reply and is a different question.

Withdrawing null or an observer that was never stored is harmless: the comparison either fails or replaces null with null. Withdrawing twice is equally safe, so callers need no bookkeeping beyond holding on to the observer they passed. That is the one thing they do have to change if they want to use this, because an anonymous object created inside the call cannot be named later. The signatures of the request methods stay as they are, so existing calls compile unchanged. The comment on the tag observer field calls updateTag its only writer, which stops being true, and it has to be reworded; the class comment should mention withdrawal too.

Tests should pin down, for each of the four kinds, that a withdrawn observer gets neither a success nor a failure, both for a reply code and for a transport failure. The invite also needs its repeat branch covered. The most important case is that withdrawing an older observer leaves the newer one in place and called. Beyond that, a test should confirm that without any withdrawal two overlapping calls still both report to the newer observer, and that the upload's isIntercept still carries the result of the tip dialog on a transport failure and false on a non-200 reply.

@@ -2,7 +2,9 @@
  * Issues five kinds of server request through HttpBusinessBaseReq and maps each reply onto an
  * observer callback. Every method first stores its observer in a field of the shared instance, and
  * the callbacks read that field when the reply arrives, so a newer call of the same kind redirects
- * an older pending reply. Reply code 200 means success and any other code is a failure, except
+ * an older pending reply. The remove methods withdraw an observer if it is still the stored one;
+ * the request itself keeps running, and its reply then reaches no observer.
+ * Reply code 200 means success and any other code is a failure, except
  * that the invite request routes 432 and 458 to repeatCallBack. Transport failures go through
  * HttpCallBackHandleHelper for invite and like, and through TipDialogHelper, whose result becomes
  * isIntercept, for the uploads and tag update.
@@ -23,18 +25,22 @@
 import com.xh.tea.bean.req.UpdateTagReqBean;
 import com.xh.view.TipDialogHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SingleCorrectReqManager {
 
     private static final String TAG = "SingleCorrectReqManager";
     // 单例SingleCorrectReqManager
     private static SingleCorrectReqManager instance;
-    private InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver;
-    private ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver;
+    // Observers are held in AtomicReferences so that withdrawing one is a single step and never
+    // clears an observer stored by a newer call. Callbacks read the reference once per reply.
+    private final AtomicReference<InviteStudentCorrectResultObserver> mInviteStuCorrectResultObserver = new AtomicReference<>();
+    private final AtomicReference<ConfirmOrCancelLikeResultObserver> mConfirmOrCancelLikeResultObserver = new AtomicReference<>();
     /**
      * Shared by both upload methods, so starting one upload while the other is pending sends the
      * earlier reply to the newer listener too.
      */
-    private UploadImageSmallClassListener uploadImageSmallClassListener;
+    private final AtomicReference<UploadImageSmallClassListener> uploadImageSmallClassListener = new AtomicReference<>();
     private SingleCorrectReqManager() {
 
     }
@@ -54,20 +60,21 @@
      * **/
     public void inviteStudentCorrect(final boolean isInvitation, final BaseTeaReqBean bean, final InviteStudentCorrectResultObserver resultObserver) {
         // Stored before the request is sent, replacing any observer from an earlier invite call.
-        mInviteStuCorrectResultObserver = resultObserver;
+        mInviteStuCorrectResultObserver.set(resultObserver);
         HLog.d(TAG,"设置听令,邀请学生去批改作业: 请求url=/api/v1/question/helpToCorrect 邀请吗？=" + isInvitation +" 参数=" + bean.toString());
         // isInvitation only chooses the path, helpToCorrect or cancelCorrecting; the bean and the
         // reply handling are the same for both.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, isInvitation ? "/api/v1/question/helpToCorrect" : "/api/v1/question/cancelCorrecting", bean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean response) {
+                InviteStudentCorrectResultObserver observer = mInviteStuCorrectResultObserver.get();
                 int code = response.getCode();
                 if (code == 200) {
-                    if (mInviteStuCorrectResultObserver != null) mInviteStuCorrectResultObserver.successCallBack();
+                    if (observer != null) observer.successCallBack();
                 } else if (code == 432|| code== 458) {
-                    if (mInviteStuCorrectResultObserver != null) mInviteStuCorrectResultObserver.repeatCallBack();
+                    if (observer != null) observer.repeatCallBack();
                 } else {
-                    if (mInviteStuCorrectResultObserver != null) mInviteStuCorrectResultObserver.failedCallBack(response.getCode(), response.getMsg());
+                    if (observer != null) observer.failedCallBack(response.getCode(), response.getMsg());
                 }
             }
 
@@ -76,64 +83,84 @@
                 // No action is passed to the helper, so the observer is called here directly after
                 // it, unlike the flow in SendReplyManager.sendReply.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                if (mInviteStuCorrectResultObserver != null) {
-                    mInviteStuCorrectResultObserver.failedCallBack(code, msg);
-                }
-            }
-        });
+                InviteStudentCorrectResultObserver observer = mInviteStuCorrectResultObserver.get();
+                if (observer != null) {
+                    observer.failedCallBack(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an observer passed to inviteStudentCorrect, for example when its screen closes.
+     * Does nothing if a newer call has already replaced it. The request is not cancelled.
+     */
+    public void removeInviteStudentCorrectResultObserver(InviteStudentCorrectResultObserver resultObserver) {
+        mInviteStuCorrectResultObserver.compareAndSet(resultObserver, null);
     }
 
 
 
     public void confirmOrCancelLike(final ConfirmOrCancelLikeReqBean bean, ConfirmOrCancelLikeResultObserver resultObserver) {
-        mConfirmOrCancelLikeResultObserver = resultObserver;
+        mConfirmOrCancelLikeResultObserver.set(resultObserver);
         HLog.d(TAG, "确认or取消like: 请求url=/api/v1/question/like 参数=" +bean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/like", bean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean commonResBean) {
+                ConfirmOrCancelLikeResultObserver observer = mConfirmOrCancelLikeResultObserver.get();
                 int code = commonResBean.getCode();
                 // On 200 the observer gets the isLike value from the request bean, not anything
                 // read from the reply.
                 if (code == 200) {
-                    if (mConfirmOrCancelLikeResultObserver != null)
-                        mConfirmOrCancelLikeResultObserver.successCallBack(bean.getIsLike());
+                    if (observer != null)
+                        observer.successCallBack(bean.getIsLike());
                 }else{
-                    if (mConfirmOrCancelLikeResultObserver != null)
-                        mConfirmOrCancelLikeResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                    if (observer != null)
+                        observer.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                if (mConfirmOrCancelLikeResultObserver != null) {
-                    mConfirmOrCancelLikeResultObserver.failedCallBack(code, msg);
-                }
-            }
-        });
+                ConfirmOrCancelLikeResultObserver observer = mConfirmOrCancelLikeResultObserver.get();
+                if (observer != null) {
+                    observer.failedCallBack(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an observer passed to confirmOrCancelLike. Does nothing if a newer call has
+     * already replaced it. The request is not cancelled.
+     */
+    public void removeConfirmOrCancelLikeResultObserver(ConfirmOrCancelLikeResultObserver resultObserver) {
+        mConfirmOrCancelLikeResultObserver.compareAndSet(resultObserver, null);
     }
 
 
 
     public void uploadImageSmallClass(final ImageRecordReqBean bean, UploadImageSmallClassListener listener){
-        uploadImageSmallClassListener = listener;
+        uploadImageSmallClassListener.set(listener);
         HLog.d(TAG, "学生答案上的微课上传: 请求url=/api/v1/question/setWK 参数=" +bean.toString());
         // The reply is parsed as BaseResBean here, while the invite and like requests use
         // CommonResBean.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/setWK", bean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean commonResBean) {
+                UploadImageSmallClassListener currentListener = uploadImageSmallClassListener.get();
                 int code = commonResBean.getCode();
                 if (code == 200) {
-                    if(uploadImageSmallClassListener!=null){
-                        uploadImageSmallClassListener.successCallBack();
+                    if(currentListener!=null){
+                        currentListener.successCallBack();
                     }
                 }else{
 
-                    if(uploadImageSmallClassListener!=null){
+                    if(currentListener!=null){
                         // Server-side errors pass isIntercept as false, since no tip dialog was
                         // shown for them.
-                        uploadImageSmallClassListener.failedCallBack(commonResBean.getCode(), commonResBean.getMsg(),false);
+                        currentListener.failedCallBack(commonResBean.getCode(), commonResBean.getMsg(),false);
                     }
 
                 }
@@ -145,8 +172,9 @@
                 // showTipDialog gets the top activity and the code, and its boolean result is
                 // handed to the listener as isIntercept.
                 boolean isIntercept = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-               if(uploadImageSmallClassListener!=null){
-                   uploadImageSmallClassListener.failedCallBack(code, msg,isIntercept);
+               UploadImageSmallClassListener currentListener = uploadImageSmallClassListener.get();
+               if(currentListener!=null){
+                   currentListener.failedCallBack(code, msg,isIntercept);
                }
             }
         });
@@ -155,22 +183,23 @@
 
 
     public void uploadMaterialSmallClass(final ImageRecordReqBean bean, UploadImageSmallClassListener listener){
-        uploadImageSmallClassListener = listener;
+        uploadImageSmallClassListener.set(listener);
         HLog.d(TAG, "材料上的微课上传: 请求url=/api/v1/cwp/material 参数=" +bean.toString());
         // Same handling as uploadImageSmallClass, but sent with PUT to /api/v1/cwp/material, and
         // it writes the same listener field.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/cwp/material", bean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean commonResBean) {
+                UploadImageSmallClassListener currentListener = uploadImageSmallClassListener.get();
                 int code = commonResBean.getCode();
                 if (code == 200) {
-                    if(uploadImageSmallClassListener!=null){
-                        uploadImageSmallClassListener.successCallBack();
+                    if(currentListener!=null){
+                        currentListener.successCallBack();
                     }
                 }else{
 
-                    if(uploadImageSmallClassListener!=null){
-                        uploadImageSmallClassListener .failedCallBack(commonResBean.getCode(), commonResBean.getMsg(),false);
+                    if(currentListener!=null){
+                        currentListener.failedCallBack(commonResBean.getCode(), commonResBean.getMsg(),false);
                     }
 
                 }
@@ -180,32 +209,43 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 boolean isIntercept = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-                if(uploadImageSmallClassListener!=null){
-                    uploadImageSmallClassListener.failedCallBack(code, msg,isIntercept);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Declared next to updateTag, its only writer; a later updateTag call replaces it before an
-     * earlier reply arrives.
-     */
-    private UpdateTagObserver mUpdateTagObserver;
+                UploadImageSmallClassListener currentListener = uploadImageSmallClassListener.get();
+                if(currentListener!=null){
+                    currentListener.failedCallBack(code, msg,isIntercept);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Withdraws a listener passed to either upload method, since both store it in the same place.
+     * Does nothing if a newer upload has already replaced it. The upload is not cancelled.
+     */
+    public void removeUploadImageSmallClassListener(UploadImageSmallClassListener listener) {
+        uploadImageSmallClassListener.compareAndSet(listener, null);
+    }
+
+
+    /**
+     * Declared next to updateTag, which stores the observer; a later updateTag call can replace it
+     * before an earlier reply arrives, and removeUpdateTagObserver can clear it.
+     */
+    private final AtomicReference<UpdateTagObserver> mUpdateTagObserver = new AtomicReference<>();
     public void updateTag(final UpdateTagReqBean updateTagReqBean, UpdateTagObserver resultObserver) {
-        mUpdateTagObserver = resultObserver;
+        mUpdateTagObserver.set(resultObserver);
         HLog.d(TAG, "更新是否是标注: 请求url=/api/v1/question/updateTag 参数=" + updateTagReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/updateTag", updateTagReqBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
+                UpdateTagObserver observer = mUpdateTagObserver.get();
                 if (baseResBean.getCode() == 200) {
-                    if (mUpdateTagObserver != null)
-                        mUpdateTagObserver.successCallBack();
+                    if (observer != null)
+                        observer.successCallBack();
                 } else {
-                    if (mUpdateTagObserver != null)
-                        mUpdateTagObserver.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
+                    if (observer != null)
+                        observer.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
                 }
             }
 
@@ -214,12 +254,21 @@
                 // The dialog decision is made before the observer runs, so the observer only
                 // learns whether it was intercepted.
                 boolean showTipDialog = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
-                if (mUpdateTagObserver != null) {
-                    mUpdateTagObserver.failedCallBack(code, msg,showTipDialog);
-                }
-            }
-
-        });
+                UpdateTagObserver observer = mUpdateTagObserver.get();
+                if (observer != null) {
+                    observer.failedCallBack(code, msg,showTipDialog);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Withdraws an observer passed to updateTag. Does nothing if a newer call has already replaced
+     * it. The request is not cancelled.
+     */
+    public void removeUpdateTagObserver(UpdateTagObserver resultObserver) {
+        mUpdateTagObserver.compareAndSet(resultObserver, null);
     }
 
 
